The pinning status list should describe the check that was run, but its rows drift away from it. The time on a row is the moment the row was drawn, so scrolling or rotating the screen makes an old result look fresh. A row for a host of any other type than the two known ones can also keep the heading of another host.

Each row should show when its check finished, and keep that time through scrolling and screen recreation. A check from another day should show its date as well. Hosts of other types should be headed by their plain host name.

The status screen exists so that someone can judge whether pinning works, and a result is only useful with a trustworthy time next to it. At present bindRow formats now() into the status_time string, and now() returns a new Date on each call. The time line therefore records when the row was painted, not when the check ended.

Suppose a check finishes at 10:15:00 and the user scrolls a row out and back at 10:42:30. The present code binds the row again and writes 10:42:30, while rows that never left the screen still say 10:15:00. One load then appears to have run at two different times. With the new code both rows say 10:15:00, because the formatted value is a stored check time and no longer the clock.

The heading has a similar fault. bindRow sets headerText inside two branches, DEVICE_SERVICES and AUTO_DISCOVERY, and there is no branch for anything else. If a reused row last showed an auto-discovery host and now receives a status whose hostType is neither value, headerText is left alone and the old heading sits above the new result. On a screen about which host passed, that is worse than a plain heading.

For the time, I want one value per load, since the list arrives as a whole in onLoadFinished. Nothing in the lines I am touching offers a time per status, and a single stamp matches how the rows are replaced: cleared and refilled together. A checkTime field on the fragment is enough. It has to be set before the rows go back into the adapter, because refilling triggers drawing.

Stamping on every call of onLoadFinished would be simpler, but it would bring the fault back after a rotation. The recreated fragment probably receives the finished list again from the loader manager without a new check, and an unconditional stamp would label that old list with the rotation time. So I stamp only when checkTime is null, and clear it in onCreateLoader, which is where a new check begins.

That rule needs the value to survive recreation, so onSaveInstanceState writes it as a long and onActivityCreated reads it back. The read has to come before the loader manager call in onActivityCreated, since that call may lead straight to onCreateLoader or to a delivery. If the process was killed in between, a new loader has to be made, onCreateLoader drops the restored time, and the fresh result gets a fresh stamp. The order restore, then discard if a new check starts, covers both cases.

Two smaller states matter here. If the screen is recreated while a check is still running, checkTime is null, nothing is saved, and the result is stamped when it arrives. If the same fragment instance comes through onActivityCreated again, its field may be newer than the bundle, so I restore only when the field is null.

A fixed time brings a new ambiguity. Today the line is always the present at the moment the row is bound, so a time of day is enough. Once the value can be old, a check from 10:15:00 yesterday would read as this morning's. I therefore format with a date and time style when the check falls on another day than now(), and keep the existing LONG time style for a check made today, so the common case looks as it does now apart from the correct value.

For a concrete case, take a check finished on 12 March at 23:50:00 and a row bound on 13 March at 00:05:00. The present code shows 00:05:00, which is wrong. The new code sees different days and shows 12 March together with 23:50:00, in the default locale's medium date form. Bound at 23:55:00 on the 12th, the same row shows only 23:50:00.

The choice between the two forms is made while binding, so rows painted before midnight would keep the short form until something redraws them. The likely way to meet this is leaving the app open and returning the next morning, so onResume asks the adapter to redraw its rows. Someone watching the list across midnight can still see a mix of forms until the next redraw, but each row shows the right time, and I don't think a timer is worth having for that.

The day comparison uses Calendar in the time zone of timeFormat, so the day it decides on is the day the formatter would print. I compare against now() and not against a platform helper that reads the system clock, because now() is a public method of the fragment and the natural point for a test to control time. Its role changes from supplying the displayed text to stamping the load and deciding what counts as today.

For the heading I prefer showing the host on its own over blanking the view or hiding it. The status carries the host whatever its type, and the two known types already pass it to their strings, so a bare name is honest and needs no new resource. I use String.valueOf, which turns a missing host into the text null, the same as string formatting does for the known types. Pulling the choice into a small method that always returns a string also means bindRow cannot skip the view.

bindRow is public, so it may be called before any load has been stamped. In that situation I fall back to now(), which gives what the method gives today and avoids formatting a null date. One assumption still has to be checked: that SSLPinningConnectivityLoader delivers one result per instance. If it ever reran itself without passing through onCreateLoader, the later result would keep the first stamp; asking for a reload should go through a new loader and is not affected.

Tests should override now() with a settable value. One should deliver a list, advance the clock, bind a row again and expect the first time. Another should save state, recreate the fragment, deliver the same list and expect that time still, then create a loader and expect the next delivery to be stamped anew. A third should bind across a day boundary and look for the date, and a last one should bind a known type and then another type into the same StatusViewHolder and expect the second host as the heading.

@@ -4,7 +4,8 @@
  * gets a Context through a reflective call on the activity and builds a force-started
  * SSLPinningConnectivityLoader. onLoadFinished replaces the adapter rows and notifies the listener
  * held weakly since onAttach. reloadStatuses clears the rows and asks the loader manager to run
- * again.
+ * again. The time shown on the rows is taken once per check, when its result first arrives, and is
+ * kept in the saved instance state so that a recreated fragment still shows it.
  */
 package app.about;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +52,12 @@
      * The only loader id used by this fragment, both at start and on reload.
      */
     public static final int LOADER_ID = 0;
+
+    /**
+     * Saved instance state key for checkTime, stored as milliseconds.
+     */
+    private static final String KEY_CHECK_TIME = "pinning_check_time";
+
     /**
      * Starts empty, so get() returns null until onAttach registers an activity; being weak, it
      * does not keep that activity alive.
@@ -57,9 +65,23 @@
     public WeakReference<StatusListener> listener = new WeakReference<>( null );
 
     /**
-     * LONG time style in the default locale, used for the check-time line of each row.
+     * LONG time style in the default locale, used for the check-time line of each row while the
+     * check is from today.
      */
     public final DateFormat timeFormat = DateFormat.getTimeInstance( DateFormat.LONG );
+
+    /**
+     * Used in place of timeFormat once the check is from another day, when a time alone would be
+     * misleading.
+     */
+    private final DateFormat dateTimeFormat =
+            DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.LONG );
+
+    /**
+     * When the result now listed first arrived. Null from the creation of a loader until its
+     * result is delivered.
+     */
+    private Date checkTime;
 
     /**
      * Called from onLoadFinished with a read-only view of the loaded list.
@@ -90,7 +112,7 @@
     }
 
     /**
-     * Non-static so rows can use the fragment's getResources, getActivity, timeFormat and now.
+     * Non-static so rows can use the fragment's getResources, getActivity and formatCheckTime.
      */
     public class StatusAdapter extends ArrayAdapter<SSLPinningStatus> {
 
@@ -101,32 +123,41 @@
         }
 
         /**
-         * Fills a row's four text views from one status. The header is set only for the two known
-         * host types; for any other type it keeps whatever a reused row showed before.
+         * Heading for one status. The two known host types have their own wording; any other type
+         * is headed by the bare host.
+         */
+        private String headerFor ( SSLPinningStatus status, Resources resources ) {
+
+            if ( status.hostType == SSLPinningStatus.HostType.DEVICE_SERVICES ) {
+                return resources.getString( ResourceIds.Ids.device_services_host,
+                        status.host );
+            }
+
+            if ( status.hostType == SSLPinningStatus.HostType.AUTO_DISCOVERY ) {
+                return resources.getString( ResourceIds.Ids.auto_discovery_host,
+                        status.host );
+            }
+
+            return String.valueOf( status.host );
+        }
+
+        /**
+         * Fills a row's four text views from one status. The header and the time are written on
+         * every call, so a reused row keeps nothing from the status it showed before.
          */
         public final void bindRow ( SSLPinningStatus status, StatusViewHolder viewHolder ) {
 
-            String datePrefix;
-
             Resources resources = getResources();
 
-            if ( status.hostType == SSLPinningStatus.HostType.DEVICE_SERVICES ) {
-                datePrefix = resources.getString( ResourceIds.Ids.device_services_host,
-                        status.host );
-                viewHolder.headerText.setText( datePrefix );
-            } else if ( status.hostType == SSLPinningStatus.HostType.AUTO_DISCOVERY ) {
-                datePrefix = resources.getString( ResourceIds.Ids.auto_discovery_host,
-                        status.host );
-                viewHolder.headerText.setText( datePrefix );
-            }
-
-            // The time comes from now() at bind time, so scrolling a row back into view shows a
-            // newer time than the load.
-            datePrefix = resources.getString(
+            viewHolder.headerText.setText( headerFor( status, resources ) );
+
+            // The time belongs to the check and not to the drawing of the row, so scrolling a row
+            // back into view shows the same time again.
+            String timeLine = resources.getString(
                     ResourceIds.Ids.status_time,
-                    timeFormat.format( now() ) );
-
-            viewHolder.statusText.setText( datePrefix );
+                    formatCheckTime() );
+
+            viewHolder.statusText.setText( timeLine );
 
             int connTextId;
             int connColorId;
@@ -225,6 +256,10 @@
 
     @Override
     public Loader<List<SSLPinningStatus>> onCreateLoader ( int i, Bundle bundle ) {
+        // A new loader means a new check, so a time kept or restored from an earlier one no longer
+        // applies.
+        checkTime = null;
+
         // Obtains a Context by a reflective no-argument call on the activity, using a class and
         // method whose names are rebuilt below. Any throwable is rethrown unchecked.
         try {
@@ -285,6 +320,13 @@
 
         adapter.clear();
 
+        // Only the first delivery of a check sets the time. A finished result that is handed over
+        // again, for example after a rotation, keeps the time it had. This comes before addAll,
+        // since the rows read the time when they are drawn.
+        if ( checkTime == null ) {
+            checkTime = now();
+        }
+
         final SSLPinningStatus[] data = new SSLPinningStatus[sslPinningStatuses.size()];
         adapter.addAll( sslPinningStatuses.toArray( data ) );
 
@@ -300,7 +342,38 @@
     }
 
     /**
-     * Returns the current time on each call; bindRow uses it for the time line.
+     * Text for the time line of the rows: the time alone for a check from today, date and time
+     * for a check from any other day. Without a recorded check the current time is used.
+     */
+    private String formatCheckTime () {
+
+        Date current = now();
+        Date shown = checkTime != null ? checkTime : current;
+
+        DateFormat format = isSameDay( shown, current ) ? timeFormat : dateTimeFormat;
+
+        return format.format( shown );
+    }
+
+    /**
+     * Compares calendar days in the time zone timeFormat prints in, so the answer agrees with the
+     * text on the row.
+     */
+    private boolean isSameDay ( Date first, Date second ) {
+
+        Calendar firstDay = Calendar.getInstance( timeFormat.getTimeZone() );
+        firstDay.setTime( first );
+
+        Calendar secondDay = Calendar.getInstance( timeFormat.getTimeZone() );
+        secondDay.setTime( second );
+
+        return firstDay.get( Calendar.YEAR ) == secondDay.get( Calendar.YEAR )
+                && firstDay.get( Calendar.DAY_OF_YEAR ) == secondDay.get( Calendar.DAY_OF_YEAR );
+    }
+
+    /**
+     * Returns the current time on each call; it stamps a newly delivered check and decides
+     * whether that check is from today.
      */
     @NonNull2
     public Date now ()
@@ -319,6 +392,14 @@
         // The adapter is set before the loader starts, so the casts in the callbacks find a
         // StatusAdapter.
         super.onActivityCreated( savedInstanceState );
+
+        // Restored before the loader starts: a result that is delivered again then finds its time,
+        // and onCreateLoader can still discard it for a new check. A time already held by this
+        // instance is at least as recent as the saved one.
+        if ( checkTime == null && savedInstanceState != null
+                && savedInstanceState.containsKey( KEY_CHECK_TIME ) ) {
+            checkTime = new Date( savedInstanceState.getLong( KEY_CHECK_TIME ) );
+        }
 
         StatusAdapter adapter = new StatusAdapter( getContext() );
 
@@ -337,6 +418,24 @@
         }
     }
 
+    @Override
+    public void onResume () {
+
+        super.onResume();
+        // The day may have changed while the screen was away, and then the rows need the date.
+        ( (StatusAdapter) j4() ).notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState ( @NonNull2 Bundle outState ) {
+
+        super.onSaveInstanceState( outState );
+        // Nothing is saved while a check is still running; its result sets the time on arrival.
+        if ( checkTime != null ) {
+            outState.putLong( KEY_CHECK_TIME, checkTime.getTime() );
+        }
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow ( Throwable thrown ) throws T {
         // Erasure removes the cast, so checked exceptions leave onCreateLoader, which cannot
